The refraction time view stops the whole computation as soon as the time model fails for a single grid cell. The exception goes to the monitor, but the plot is never cleared or redrawn, so one bad location hides every cell that could have been computed. It should be possible to opt in to skipping such cells: leave them empty, finish the rest of the grid, plot it, and tell the user how many cells failed. Without that option ticked, the current abort-on-first-failure behaviour must stay exactly as it is.

The action handler walks every inline/crossline position of the grid from the model. For each position it asks the time model for a time at the chosen frequency and writes the result into the float array taken from `grid.getValues()`. The per-cell call sits inside its own try. That inner catch does nothing except rethrow through `passThrough`, so the first failing cell jumps straight to the outer catch. The outer catch hands the exception to `ExceptionMonitor`. Everything after the loops is skipped, including `clearPaintables`, the three `addLayer` calls and the refresh. The grid is left partly overwritten with new times and partly holding whatever it held before, and the canvas keeps showing the previous picture.

The gap, then, is that a local failure of the time model costs the whole result. A time model can plausibly fail at individual positions, for instance outside its coverage. The user then has no way to see the cells that did work, and no indication of how much of the grid is affected.

I want an opt-in switch in the existing horizontal toolbar, next to the compute button, plus a small status label. When the switch is off, the inner catch still rethrows exactly as today, so existing behaviour, including what the monitor receives, is unchanged. When it is on, the failing cell gets a sentinel value, a counter goes up, and the first exception is kept. After the plot is rebuilt, that first exception goes to `ExceptionMonitor` so the cause is not lost, and the label reports the failures as "N of M cells failed", where M is `numInline() * numCrossline()`. I log only the first exception because a model that fails everywhere would otherwise flood the monitor with thousands of identical entries.

For the sentinel I use -9999. The layers are already handed to the canvas with -9999 as their second argument, which is very probably the null value the plot skips. A failed cell written with that value should therefore render as empty rather than as a bogus time. I put it in a named float constant next to the fields. I deliberately leave the existing `addLayer(..., -9999)` calls alone, because I am not sure of that parameter's declared type, and passing a float where an int is expected would not compile. The constant's comment points at those calls instead.

I considered the alternative the code itself hints at: dropping `passThrough` and always swallowing per-cell errors. That would silently change what users get today, and it would hide real model errors behind a mostly empty map. An explicit checkbox keeps the strict mode as the default. The checkbox and label are created inside the constructor's existing try, after the compute button. If that block failed before the button, the handler could not run at all, but the button is created first, so a failure after it could leave the handler running with the new fields null. Their captions are plain new literals and have nothing to do with the label table.

Some edge cases. The abort check against `activeLabels` inside the per-cell try is skipped for a failed cell when skipping. That does not matter, because `activeLabels` is read once before the loops and the outer checks around it still break or return. On an early return the status label keeps the text cleared at the start of the run, which is `setText(null)`, so no stale count survives. When nothing fails, `firstFailure` stays null, the label stays blank and nothing extra reaches the monitor.

Here is an example with a three-by-four grid where the model throws at one cell. Today the loop stops at that cell, the monitor gets its exception and the plot is not refreshed. With the box unticked, exactly the same happens. With it ticked, that cell holds -9999, the other eleven hold times, the canvas is cleared and redrawn, the monitor gets the one exception, and the label reads "1 of 12 cells failed". If every cell throws, the label reads "12 of 12 cells failed" and the monitor still receives a single entry.

A test should drive the widget with a time model that throws for a chosen position. It should assert three things: with the box unticked the cell is not set to the sentinel and the label is empty; with it ticked the cell equals -9999, the other cells are filled and the label text matches the count; and a clean run leaves the label empty.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -23,6 +24,10 @@
     protected PlotPanel plotWidget = new PlotPanel(false);
     protected JTextField frequencyField;
     protected JButton computeButton;
+    protected JCheckBox skipFailuresBox;
+    protected JLabel statusLabel;
+    // Written into cells whose time cannot be computed; same value as the null value handed to the plot layers.
+    private static final float NULL_VALUE = -9999f;
     private static final String[] labels;
     // Decodes the label table from its length-prefixed, XOR-masked form.
     static {
@@ -67,6 +72,11 @@
             layout.addComponent(frequencyField, 0);
 
             computeButton = layout.createButton(labels[1], this, 0);
+            skipFailuresBox = new JCheckBox("Skip failing cells");
+            skipFailuresBox.setToolTipText("Leave cells whose time cannot be computed empty instead of aborting");
+            layout.addComponent(skipFailuresBox, 0);
+            statusLabel = new JLabel();
+            layout.addComponent(statusLabel, 0);
             layout.addStretch(10);
 
             addComponent(plotWidget, 10);
@@ -93,6 +103,10 @@
             RefractionModel context = RefractionModel.getInstance();
             ExecutionFlags grid = context.getGrid();
             float[][] times = grid.getValues();
+            boolean skipFailures = skipFailuresBox.isSelected();
+            int failedCells = 0;
+            Exception firstFailure = null;
+            statusLabel.setText(null);
             for (int inline = 0; inline < grid.numInline(); inline++) {
                 if (activeLabels != null) {
                     return;
@@ -106,7 +120,14 @@
                             break;
                         }
                     } catch (Exception innerException) {
-                        throw passThrough(innerException);
+                        if (!skipFailures) {
+                            throw passThrough(innerException);
+                        }
+                        times[inline][crossline] = NULL_VALUE;
+                        failedCells++;
+                        if (firstFailure == null) {
+                            firstFailure = innerException;
+                        }
                     }
                 }
                 if (activeLabels != null) {
@@ -119,6 +140,10 @@
             plotWidget.getCanvas().addLayer(ColumnLogger.forName(labels[4]), -9999);
             plotWidget.getCanvas().getStyles().setLayerKind(ChartStyles.LayerKind.Basemap);
             plotWidget.getCanvas().refresh();
+            if (firstFailure != null) {
+                ExceptionMonitor.add(firstFailure);
+                statusLabel.setText(failedCells + " of " + (grid.numInline() * grid.numCrossline()) + " cells failed");
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
